Reading a ModerationResult ignores a decoder's offer of strictly ordered input and always goes through element-by-element index lookup. Compact positional formats gain nothing from that lookup. Such decoders should be read straight through in declared order, with results unchanged for every other format, JSON included.

The class comment says that deserialize takes elements in whatever order the decoder yields them and records each index seen in a bitmask for the constructor of ModerationResult. The method goes from its local declarations straight into the while (reading) loop, so every decoder is driven that way. That suits keyed formats, where fields can be reordered or absent. A positional format has no names or indices in its data, so its decoder has to make up an index for each element just to keep the loop going. CompositeDecoder already lets a decoder announce strict ordering through decodeSequentially, and this serializer never asks.

I put the check just ahead of the loop. When the decoder answers true, I read elements 0, 1 and 2 directly, set index to 7 and clear reading, so the loop body never runs and the method carries on after it as usual. A separate early return would also work, but it would need its own call to close the structure and its own construction of the result, two things that could later drift apart. The previous-value argument is null for both collections, because a sequential read meets each element exactly once and has nothing to merge with.

Take a sequential decoder holding true, a map with a flagged, and the list [a]. Today it is asked for an index before each of the three values, and then probably once more to learn that nothing is left. With the check it delivers the three values with no index request, and the mask is 7, meaning all were read. Now take JSON with only isHarmful and categories. The JSON decoder probably keeps the library default of false for decodeSequentially, so it still enters the loop with index at 0 and reading true, and the absent list is still treated as absent.

The optional element is the edge to watch. A sequential read always expects violatedCategories, so a format that reports strict ordering must also have its encoder write defaults. That is the library's contract for such formats, and I state it in a comment rather than trying to detect a short input. The existing JSON round trip through decodeFromString and encodeToString should keep passing as it is. A new test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all three values. The class comment also has to describe both ways of reading.

@@ -1,8 +1,10 @@
 /*
  * Singleton kotlinx.serialization serializer for ModerationResult, whose three elements are
- * isHarmful, categories and violatedCategories, the last one optional. deserialize reads elements
- * in whatever order the decoder yields them and records each index seen in a bitmask handed to
- * ModerationResult's constructor. serialize always writes the first two elements. It writes
+ * isHarmful, categories and violatedCategories, the last one optional. deserialize reads all three
+ * in index order when the decoder reports sequential decoding; otherwise it reads elements in
+ * whatever order the decoder yields them and records each index seen. Either way a bitmask of the
+ * elements read is handed to ModerationResult's constructor. serialize always writes the first two
+ * elements. It writes
  * violatedCategories only when the encoder asks for defaults or the list differs from the keys of
  * the flagged categories. Both directions take the two collection serializers from
  * ModerationResult.serializers.
@@ -55,6 +57,17 @@
         Map categories = null;
         List violatedCategories = null;
         boolean isHarmful = false;
+
+        if (composite.decodeSequentially()) {
+            // Strictly ordered input holds every element, so the optional violatedCategories must
+            // have been written too. No element indices are requested and the loop is skipped.
+            isHarmful = composite.decodeBooleanElement(serialDescriptor, 0);
+            categories = (Map) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), null);
+            violatedCategories = (List) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), null);
+            // All three bits set.
+            index = 7;
+            reading = false;
+        }
 
         while (reading) {
             int element;
